Commands that arrive while a new video is still loading are lost. A pause sent in that window is overridden, because playback starts as soon as the video is prepared. A resume uses up the saved position before the video can be relied on to seek, and a second play request overwrites a position that was never restored.

A pause given during loading should hold until someone resumes. The saved position should survive until it is restored on a prepared video or the user jumps elsewhere. Otherwise videos start unasked or from the beginning.

The player treats every moment as if a video were ready. The handler for event 8 pauses the view and event 7 starts it, and neither considers that play may have just handed over a new path that the view is still opening. onPrepared then calls resume unconditionally. Between play and onPrepared there is a window in which commands are accepted, but their effect is either undone or spent too early.

The pause case is the plainest. Event 8 calls videoView.pause() and records nothing. When onPrepared arrives, it dispatches event 7, which calls videoView.start(). The question player activity calls both pause() and resume() on its controller, probably around leaving and returning to the screen, so leaving during a slow load would let the video start with nobody watching.

The saved position has two ways to go missing. Event 7 seeks whenever resumePosition is above zero and then sets it to 0, even if the view has not finished loading. A seek at that point probably has no lasting effect, and the resume sent from onPrepared finds nothing left to restore. Separately, play always assigns videoView.getCurrentPosition() to resumePosition, so a second call during a load replaces a good value with whatever the half-loaded view reports, which is probably 0.

Take a video at 42000 ms when play is called with another path. Under the present lines resumePosition becomes 42000. A resume before preparation seeks to 42000 and stores 0, so the event 7 sent from onPrepared only starts the view. Under the new lines the early resume still starts the view but leaves 42000 alone, and the one sent from onPrepared seeks to 42000 and then clears it. If play is called twice instead and the view reports 0 the second time, the present code stores 0, while the new code keeps 42000.

What is missing is knowledge of the loading window, so I track it with one flag, set in play and cleared at the top of onPrepared, before resume is dispatched. That order matters: the handler must already see the video as ready when the event comes back through the hub, or the restore would be held back until a later resume. A second flag remembers a pause received during the window. Asking videoView.isPlaying() is no substitute, since false covers a paused video and a loading one alike.

I considered ignoring events 7 and 8 entirely during loading, but I prefer to keep the calls to the view as they are. The view may keep its own idea of whether it should be playing, and continuing to pass start and pause through leaves that in step with the last command. Only the seek is withheld. A resume also clears the remembered pause, so pause followed by resume during a load ends in playback, and resume followed by pause ends in silence.

onPrepared reads the remembered pause and then clears it, whichever way it decides. Clearing matters because the activity also calls setVideoPath directly on the view with a clarity's URL, without going through play. A leftover flag would stop such a switch from starting when it does start today. For the same reason the window opens only in play: paths set straight on the view never mark the player as loading, so pauses sent after a finished load are not remembered and the next preparation resumes as it does now. The controller is still shown in both cases.

Honouring the pause creates one situation that needs care. The video can now be prepared and paused with resumePosition still waiting. If the user jumps by percentage then, a later resume would drag them back to the old place. So event 10 drops the saved position once the video is no longer loading. With 42000 saved and a 200000 ms video, a jump to 25 seeks to 50000 and the following resume continues from there. During loading I leave the saved value alone, because the duration is probably not known yet and the computed target cannot be trusted.

In play I keep a position that is above zero rather than testing the loading flag. That also covers a load that failed, and a video that was prepared under a pause and never resumed, since in both the old position has not been applied. The consequence is that a value placed in the public resumePosition field before calling play is now respected instead of overwritten; whether any code does that still has to be checked. Each play call forgets an earlier remembered pause, because it is a fresh request to play, and playback starts after it just as it does today.

Tests with a fake view should pin down the orderings: play, pause, prepared must send no event 7, and a later resume must start and seek once; play, resume, prepared must seek to the saved position only after preparation; play twice must keep the first position. I would add the percentage jump while paused, and a preparation without play, which must still resume by itself.

@@ -3,8 +3,9 @@
  * itself and turns them into numbered events on the shared hub, while also listening to that hub
  * for pause, resume and seek-by-percent commands. pause and resume never touch the view directly;
  * they dispatch events that come back through onPlayerEvent on every registered listener, this
- * player included. When the view reports it is prepared, resume starts playback and the subclass's
- * controller is shown. play records the current position so the next resume can seek back to it.
+ * player included. When the view reports it is prepared, resume starts playback, unless a pause
+ * arrived while the video was loading, and the subclass's controller is shown. play records the
+ * current position so the first resume after the new video is prepared can seek back to it.
  */
 package app.player;
 
@@ -23,6 +24,16 @@
     //保存视频上次播放的位置
     public long resumePosition;
     /**
+     * True from play until the view reports the new video prepared. A path set directly on the
+     * view does not turn it on.
+     */
+    private boolean loading;
+    /**
+     * True when the last pause or resume event received during loading was a pause; onPrepared
+     * then leaves the video stopped instead of starting it.
+     */
+    private boolean pausedWhileLoading;
+    /**
      * Milliseconds of the last progress event sent; it starts at 0, so the first progress info
      * always passes the one-second gate.
      */
@@ -69,17 +80,23 @@
         switch (event) {
             // 暂停
             case 8:
+                // Remembered so that onPrepared does not start a video paused during loading.
+                if (loading) {
+                    pausedWhileLoading = true;
+                }
                 videoView.pause();
                 break;
             // 继续播放
             case 7:
+                pausedWhileLoading = false;
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
                 videoView.start();
                 // A saved position is applied once and then reset to 0, so later resumes continue
-                // from wherever playback is instead of jumping back.
-                if (resumePosition > 0) {
+                // from wherever playback is instead of jumping back. During loading it is held
+                // back for the first resume after the video is prepared.
+                if (!loading && resumePosition > 0) {
                     videoView.seekTo(resumePosition);
                     resumePosition = 0;
                 }
@@ -93,16 +110,27 @@
                 long duration = videoView.getDuration();
                 long increaseTime = (long) (duration * seekProgress);
                 videoView.seekTo(increaseTime);
-                break;
-        }
-    }
-
-    /**
-     * Captures the position of the currently loaded video before switching paths; the next resume
-     * event seeks the new video there if that position is above zero.
+                // A jump on a prepared video replaces a saved position that is still waiting, or
+                // the next resume would move playback back to it.
+                if (!loading) {
+                    resumePosition = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Captures the position of the currently loaded video before switching paths; the first resume
+     * event after the new video is prepared seeks there if that position is above zero. A saved
+     * position that was never applied is kept, so calling play again during a load, or after a
+     * failed one, does not lose it. A pause remembered from an earlier load is forgotten.
      */
     public void play(String videoUrl) {
-        resumePosition = videoView.getCurrentPosition();
+        if (resumePosition <= 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        loading = true;
+        pausedWhileLoading = false;
         videoView.setVideoPath(videoUrl);
     }
     //播放速度
@@ -193,9 +221,16 @@
 
     @Override
     public void onPrepared(int i) {
+        // Cleared before resume, because onPlayerEvent holds the saved position back while loading.
+        loading = false;
+        boolean shouldStart = !pausedWhileLoading;
+        pausedWhileLoading = false;
         // resume dispatches event 7, so start and any saved-position seek happen in onPlayerEvent;
+        // after a pause during loading both wait for the next resume event.
+        if (shouldStart) {
+            resume();
+        }
         // getControllerHolder must return a non-null holder by this point.
-        resume();
         getControllerHolder().showControllerWithDefaultDelay();
     }
 
